The header of the main screen tests promises two things. A successful Go loads the student and the series before opening the menu. A failed Go keeps main on top with an error dialog and writes no paramAluno.dat. Only the first login case checks the whole success promise. The server-2 fallback and the valid-version case only check that the menu opened. The both-servers-down case never checks that paramAluno.dat is absent. Every Go case should check the full contract the header states, so that a half-finished login or a leftover file cannot pass unnoticed.

The file's opening comment sets out the contract for Go. It logs in, falls back to the second server when the first cannot be reached, and loads the student and the series before opening the menu. Each failure keeps main on top with a dialog holding the error text and writes no paramAluno.dat. The test methods check different slices of that contract, and the gaps fall exactly where a regression would hide.

goLogsInOnServer1LoadsTheSeriesAndOpensTheMenu is the only success case that checks everything. It checks that menu is on top and that paramAluno.dat contains "nome=Maria Souza". It checks that main._myaluno.Nome is "Maria Souza" and that main._lstserie.getSize() is 3. It also checks that main._mymusc.tserie is "hipertrofia" and that main._myparam.validSerie holds. goLogsInOnServer2WhenServer1IsDown and theVersionItselfIsValid stop at assertTrue(top() instanceof menu). Its comment claims that reaching the menu shows the fallback happened. That only shows that something opened the menu. If the fallback path reached the second server for the login but then skipped the student or series load, those two tests would still pass. That is the part of the contract most likely to break, because the fallback is a second code path through the same steps.

On the failure side, goWithAWrongPasswordShowsTheServersText and goOnAnObsoleteVersionDoesNotLogIn both assert that paramAluno.dat does not exist. goWithBothServersDownSaysSo checks only the top activity and the dialog text. Its comment says nothing about the file either. A connection failure that wrote a partial or empty paramAluno.dat before giving up would slip through. The header explicitly says each failure writes no such file.

The root cause is that each test spells out its own assertions by hand. The three success cases and the three failure cases drifted apart. I want the fix to make the contract impossible to forget, not just patch the two or three missing lines. So I am pulling the checks into two private helpers in the test class. assertLoggedIn holds every check the server-1 case makes today, including the comment about hipertrofia proving that the series list was read. assertRefused asserts that main is on top and that paramAluno.dat does not exist, then returns dialog(). Each failure case keeps its own check of the error text: assertEquals for the two exact messages, and startsWith("Aplicativo Obsoleto: ") for the obsolete version. Returning the text rather than taking an expected string keeps the startsWith case natural, without a second helper or a flag.

I also considered just copying the five missing assertions into the server-2 and valid-version tests, plus one file check in the both-down case. That gives the same coverage today but leaves the same trap for the next case someone adds. Helpers named after the outcome also read better at the call site: "click Go, then assert logged in" says what the test claims. No check is loosened. The server-1 case calls assertLoggedIn, which runs exactly its former assertions. The wrong-password and obsolete cases still check top, file and dialog, only through the helper.

Here is what changes for concrete inputs. Take goLogsInOnServer2WhenServer1IsDown, configured with "localhost:1" first and gym second. Today the test passes as soon as menu is on top, whatever main._lstserie holds. Afterwards it also requires paramAluno.dat to contain "nome=Maria Souza", main._myaluno.Nome to be "Maria Souza", three series, tserie "hipertrofia", and validSerie true. Take goWithBothServersDownSaysSo, with "localhost:1" for both servers. Today it passes if main stays on top with "Erro: Sem conexão com o servidor da academia", even if paramAluno.dat was written. Afterwards it also fails on that file.

One thing to confirm is that the gym server started by startServer("1.0.2") serves the same student and three series as the default one. If it does not, the valid-version case could not share assertLoggedIn. That helper probably belongs to AppTest and only swaps the reported version, so the data should match. The server-2 fallback uses gym as its working server, the same one the server-1 case logs into, so the expectations carry over unchanged.

A subtler edge is static state. main._myaluno and the other fields are static, so a value left from an earlier test could satisfy the student assertions by accident. The file checks guard against that only if each test starts from a clean directory, which AppTest probably ensures, since the failure cases already rely on paramAluno.dat being absent. Because assertLoggedIn also reads paramAluno.dat, a success claimed through leaked static fields alone would still fail. That is one more reason to run the full helper in every success case rather than only the top-activity check.

The comments have to follow. The server-2 comment says reaching the menu shows the fallback happened. I am rewording it to say that reaching the menu with the student and series loaded shows the fallback happened and completed. The both-down comment will say that main stays on top and that no paramAluno.dat is written. The comment about 1.0.3 versus 1.0.2 in the obsolete case stays true as written.

What the tests pin down afterwards is the header's contract, symmetrically. Every path that reaches the menu has loaded and stored the student and the series. Every refused Go leaves main on top, shows its own error text and leaves no paramAluno.dat behind.

@@ -47,6 +47,63 @@
 	@Test
 	public void goLogsInOnServer1LoadsTheSeriesAndOpensTheMenu() throws Exception {
 		login();
+		assertLoggedIn();
+	}
+
+	@Test
+	public void goLogsInOnServer2WhenServer1IsDown() throws Exception {
+		// The first server is localhost:1 and the third argument is the working server, so
+		// reaching the menu with the student and the series loaded shows that the fallback to
+		// the second server happened and completed.
+		configure("localhost:1", "senha123", gym);
+		start();
+		click("btngo");
+		assertLoggedIn();
+	}
+
+	@Test
+	public void goWithBothServersDownSaysSo() throws Exception {
+		// With localhost:1 for both servers every attempt fails to connect, main stays on top and
+		// no paramAluno.dat is written.
+		configure("localhost:1", "senha123", "localhost:1");
+		start();
+		click("btngo");
+		assertEquals("Erro: Sem conexão com o servidor da academia", assertRefused());
+	}
+
+	@Test
+	public void goWithAWrongPasswordShowsTheServersText() throws Exception {
+		configure(gym, "errada", gym);
+		start();
+		click("btngo");
+		assertEquals("Erro: Usuário ou senha inválidos", assertRefused());
+	}
+
+	@Test
+	public void goOnAnObsoleteVersionDoesNotLogIn() throws Exception {
+		// With the server reporting 1.0.3 the login is refused as obsolete, while the next test
+		// passes with 1.0.2.
+		startServer("1.0.3");
+		configure(gym, "senha123", gym);
+		start();
+		click("btngo");
+		assertTrue(assertRefused().startsWith("Aplicativo Obsoleto: "));
+	}
+
+	@Test
+	public void theVersionItselfIsValid() throws Exception {
+		startServer("1.0.2");
+		configure(gym, "senha123", gym);
+		start();
+		click("btngo");
+		assertLoggedIn();
+	}
+
+	/*
+	 * Checks everything a successful Go promises: the menu on top, paramAluno.dat holding the
+	 * student, and the student and the series loaded in main.
+	 */
+	private void assertLoggedIn() throws Exception {
 		assertTrue(top() instanceof menu);
 		assertTrue(read("paramAluno.dat").contains("nome=Maria Souza"));
 		assertEquals("Maria Souza", main._myaluno.Nome);
@@ -57,55 +114,13 @@
 		assertTrue(main._myparam.validSerie);
 	}
 
-	@Test
-	public void goLogsInOnServer2WhenServer1IsDown() throws Exception {
-		// The first server is localhost:1 and the third argument is the working server, so
-		// reaching the menu shows that the fallback to the second server happened.
-		configure("localhost:1", "senha123", gym);
-		start();
-		click("btngo");
-		assertTrue(top() instanceof menu);
-	}
-
-	@Test
-	public void goWithBothServersDownSaysSo() throws Exception {
-		// With localhost:1 for both servers every attempt fails to connect, and main stays on top.
-		configure("localhost:1", "senha123", "localhost:1");
-		start();
-		click("btngo");
+	/*
+	 * Checks everything a failed Go promises: main stays on top and no paramAluno.dat is written.
+	 * Returns the dialog's text so that each case can check its own error.
+	 */
+	private String assertRefused() throws Exception {
 		assertTrue(top() instanceof main);
-		assertEquals("Erro: Sem conexão com o servidor da academia", dialog());
-	}
-
-	@Test
-	public void goWithAWrongPasswordShowsTheServersText() throws Exception {
-		configure(gym, "errada", gym);
-		start();
-		click("btngo");
-		assertTrue(top() instanceof main);
-		assertEquals("Erro: Usuário ou senha inválidos", dialog());
 		assertFalse(file("paramAluno.dat").exists());
-	}
-
-	@Test
-	public void goOnAnObsoleteVersionDoesNotLogIn() throws Exception {
-		// With the server reporting 1.0.3 the login is refused as obsolete, while the next test
-		// passes with 1.0.2.
-		startServer("1.0.3");
-		configure(gym, "senha123", gym);
-		start();
-		click("btngo");
-		assertTrue(top() instanceof main);
-		assertTrue(dialog().startsWith("Aplicativo Obsoleto: "));
-		assertFalse(file("paramAluno.dat").exists());
-	}
-
-	@Test
-	public void theVersionItselfIsValid() throws Exception {
-		startServer("1.0.2");
-		configure(gym, "senha123", gym);
-		start();
-		click("btngo");
-		assertTrue(top() instanceof menu);
+		return dialog();
 	}
 }
